The start harness only captures the screen it ends on. The splash and, with -Dsignin=true, the login screen go by without their texts printed or a screenshot, so there is no way to check what they look like. Add an opt-in switch, -Dallscreens=true, that also prints the visible texts of each screen passed on the way and saves one numbered screenshot per screen under target/. Without the switch, the console output and target/screen.png must stay exactly as they are today, so existing uses are unaffected.

Today `start` launches the launcher activity and lets the main looper and network threads run for 2000 ms through `run`. It then launches whatever activity the splash started. With `signin` set, it clicks `R.id.btn_login`, polls until the login activity starts its successor, launches that and runs 3000 ms more. Only after all of this does it take the decor view of the last `screen`, print "Screen: " with the simple class name, walk the view tree with `printTexts` and draw the root into a bitmap saved as target/screen.png.

So every screen except the last is thrown away unseen. The harness exists to show how the app starts in its host, and the splash and the login screen are part of that start. To look at the splash today, someone has to edit the harness. For the login screen they have to run it without `signin`, which then hides the main screen. The gap is in the shape of the code: the printing and capturing is inlined at the end of `start` and cannot be used anywhere else.

My plan is to move that tail into a private helper, `show(Activity screen, String file)`. It takes the decor view, prints the screen name and texts, draws the bitmap and compresses it to the given file, then prints "Screenshot: " plus that file name. The final call passes "target/screen.png", so with the switch off the output is the same sequence of lines as before. A helper is better than copying the block two more times: the capture logic stays in one place, and the final screen and the intermediate ones are guaranteed to be rendered the same way.

The switch is a system property read with `Boolean.getBoolean("allscreens")`, the same way `signin` is read. That keeps the Maven invocation in the class comment consistent: `mvn test -Dtest=AppStart -Dallscreens=true`, optionally with `-Dsignin=true`. I considered making the screenshot path configurable instead. That would still give only one picture per run, though, and the complaint is about the screens in between, not where the last one lands.

Intermediate screens are captured right after their `launch` returns, because `launch` calls `setup()`, which creates, starts, resumes and makes the activity visible, so the decor view has been measured and laid out. For the splash, that means capturing before `run(2000)`. Capturing after the wait would be wrong: by then the splash may already have called `finish` or started the login activity, and its content would no longer be what a user sees at start. For the login screen, the capture has to come before `performClick`, so the picture shows the screen as it opens, not as it looks with a request in flight.

Numbering goes through a local counter, `step`, which is pre-incremented for each intermediate capture and gives target/screen-1.png, target/screen-2.png. The final screen keeps the fixed target/screen.png name. Anything that reads that file today keeps working, and someone running with the switch still finds the main result in its usual place.

Here are the cases. Without either property, the output is "Screen: " and the login class name, its texts, and "Screenshot: target/screen.png", both before and after the change. With `-Dallscreens=true` alone, the splash is printed first with its texts and "Screenshot: target/screen-1.png", and then the login screen is printed as the final screen into target/screen.png. The login screen is not captured twice, because its intermediate capture sits inside the `signin` branch. With both properties, the run gives screen-1 for the splash, screen-2 for the login screen, and target/screen.png for the main screen after the 3000 ms wait.

The helper has to declare `IOException`, because the `FileOutputStream` constructor and its implicit close in try-with-resources can throw it. The inlined code got away without this because `start` declares `throws Exception`. That needs a `java.io.IOException` import next to the existing `java.io.FileOutputStream` one. `launch` and `run` stay untouched, as does `printTexts`, which the helper calls unchanged.

One edge case is a screen whose decor view has zero width or height. `Bitmap.createBitmap` would reject it. That risk is the same one the final capture already carries, and since every captured screen has gone through `setup()` under the default Robolectric display, I do not expect it in practice. I do not add a guard, because the existing behaviour for the final screen should stay what it is. Another point is that `server.stop()` still runs only after the final capture, so an intermediate capture that throws leaves the server to the JVM's exit, exactly as a failing final capture does now.

The class comment describes what the harness prints and writes, so it needs to say that `-Dallscreens=true` also captures the screens passed on the way under numbered names. The Run line needs the new optional property as well. Otherwise the comment would claim that only the opened screen is shown.

To check the change, I run the harness three ways. Without properties, the console and target/screen.png must match a run before the change. With `-Dallscreens=true`, target/screen-1.png must exist and show the splash, and its texts must print before the login texts. With both properties, exactly two numbered files must exist next to target/screen.png, and "Screen: " must name the splash, login and main activities in that order.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,8 +34,10 @@
  * 127.0.0.1 with stubs/data/weibo.json, launches the manifest's launcher activity as Android
  * does, lets the splash's 2 s pass, prints the visible texts of the screen that opens and writes
  * its screenshot to target/screen.png. With -Dsignin=true it taps the login button and shows the
- * main screen once its list has loaded.
- * Run: mvn test -Dtest=AppStart [-Dsignin=true]
+ * main screen once its list has loaded. With -Dallscreens=true it also prints the texts of each
+ * screen passed on the way, as soon as it opens, and writes its screenshot to
+ * target/screen-1.png, target/screen-2.png and so on; the last screen stays in target/screen.png.
+ * Run: mvn test -Dtest=AppStart [-Dsignin=true] [-Dallscreens=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +50,19 @@
         System.setProperty("weibo.api.origin", server.origin());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        boolean all = Boolean.getBoolean("allscreens");
+        int step = 0;
         Activity screen = launch(launch);
+        if (all) {
+            show(screen, "target/screen-" + (++step) + ".png");
+        }
         run(2000);
         screen = launch(shadowOf(screen).getNextStartedActivity());
         if (Boolean.getBoolean("signin")) {
             Activity login = screen;
+            if (all) {
+                show(login, "target/screen-" + (++step) + ".png");
+            }
             login.findViewById(R.id.btn_login).performClick();
             Intent next;
             while ((next = shadowOf(login).getNextStartedActivity()) == null) {
@@ -60,16 +71,21 @@
             screen = launch(next);
             run(3000);
         }
+        show(screen, "target/screen.png");
+        server.stop();
+    }
+
+    /** Prints the name and visible texts of the given screen and writes its screenshot to the file. */
+    private static void show(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        server.stop();
+        System.out.println("Screenshot: " + file);
     }
 
     @SuppressWarnings("unchecked")
